Several checks in the profile test can pass on leftovers from earlier steps instead of the step they are meant to verify. In the failed-save case, the education picker is expected to refuse to close with the toast 请选择学历. But the save attempt just before it already showed that same text, so the check passes even if the picker shows nothing. The dialog helpers also read whatever dialog was opened last, even one that has already closed. Each check should prove that the step just performed caused the result.

The test leans on helpers that report the latest state seen so far: `toast()` returns the newest toast text, and `educationList()` and `wheel(int)` dig into `ShadowDialog.getLatestDialog()`. That is fine as long as every step produces something new. Where a step might produce nothing, these helpers silently answer with what an earlier step left behind, and the assertion passes for the wrong reason.

The clearest case is in `profileInputChecksAndFailedSave`. The third save attempt ends with `assertEquals("请选择学历", toast())`. A few lines later the education picker is opened, `ok()` is tapped with no row chosen, and the test again asserts `assertEquals("请选择学历", toast())`. If the picker's OK button showed no toast at all, the latest toast would still be the one from the save button. The assertion would hold, and the test would claim a refusal message that never appeared. Take the input where the picker's positive button simply does nothing when no row is selected: under the present lines the toast check passes, and `picker.isShowing()` stays true, so the whole block passes. What should fail is exactly that check, because the picker ought to speak up.

The earlier toast checks in that test are not broken today, because their texts differ in sequence: 请输入真实姓名, then 请输入QQ号码, then 请选择学历. Each one still rests on the same weakness, though. If the QQ check showed no toast, the test would only catch it because the previous text differs, which is an accident of ordering. I want every toast assertion to mean "this action showed exactly this one toast". To get that, I clear Robolectric's record of shown toasts before the action, run the action, and require `ShadowToast.shownToastCount()` to be exactly 1 before reading the text through the existing `toast()` helper.

I could put a bare `ShadowToast.reset()` call before each click. But that spreads the rule across the test, and the count check would be easy to forget on the next case someone writes. A small helper that takes the action as a lambda keeps the reset, the action and the count together, and the call site reads as the assertion it is. The actions are `click(...)` and `ok()`, whose declared exceptions I do not want to guess at, and the test methods already declare `throws Exception`. So the lambda type is a tiny private functional interface whose `run` may throw, rather than `Runnable`. The helper is an instance method, since it calls `toast()`, which probably lives as an instance or static member of the base test class; either way it is callable from an instance method.

ShadowToast comes from the same Robolectric shadows package as the ShadowDialog the file already imports. The one new import is therefore from a library already in use. `toast()` probably reads the same record Robolectric keeps, so after a reset it sees only the new toast. If it instead read something else, the count assertion would still guard the real point.

The dialogs have the same problem in a quieter form. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. In `editProfileWithPickers` the area dialog is opened, confirmed with `ok()`, then `linearArea` is clicked again and the three wheels are turned through `wheel(0)`, `wheel(1)` and `wheel(2)`. If that second click opened nothing, `wheel` would walk into the dismissed first dialog and turn its wheels. The failure would then surface only later, as a confusing mismatch in the posted JSON, or a null somewhere in the view walk. The same holds for `educationList()` and for `Dialog picker = ShadowDialog.getLatestDialog()`. If the education click opened nothing in a test that has shown no dialog yet, `picker` is null and the first use throws a bare NullPointerException.

So I route every dialog lookup through one helper. It takes the latest dialog, asserts it is non-null with a message saying no dialog was opened, and asserts it is still showing with a message saying the newest dialog is already closed. `educationList()` and `wheel(int)` use it instead of calling `getLatestDialog()` directly, and the comment on `educationList` now says "open dialog" rather than "newest dialog's window". I considered also asserting that the second area dialog is a different object from the first. I reject that because the screen might reasonably reuse one dialog instance and show it again. Requiring it to be showing is enough, since a dismissed leftover fails that test while a reshown instance passes.

With the helper in place, each picker step can also assert that the dialog it confirmed really closed. In the first test I keep a reference to the education dialog and to each area dialog, and after `ok()` assert `isShowing()` is false. The second test already does this for the education picker; I add the same for its area picker. Without this, an OK button that failed to dismiss would leave the dialog up, and the next click's `shownDialog()` would hand back the old one still open. That is the one gap the showing check cannot cover by itself.

The posted saves are read with `posted("client.usersInfoEdit").get(0)`. That reads the first post and ignores any further ones, so a double submission on a single tap would go unnoticed, and the "first" post might not be from the tap just made. The first test makes exactly one save tap, and in the second test all three earlier rejections are already shown to post nothing. So I assert the list holds exactly one entry before reading it. The existing `startsWith` and `contains` checks on the body stay as they are.

Nothing about the expected values changes. The toast texts, the education rows, the area strings "浙江省杭州市西湖区", "广东省深圳市福田区" and "北京市北京市东城区", and the JSON prefix are all the same. In the normal run, each toast step shows exactly one toast and each dialog is open when read and closed after `ok()`, so the sharpened tests pass on a correct screen. A regression now fails at the step that caused it, with a message naming the stale dialog or the missing toast, instead of passing or failing far downstream.

One edge I check is that `shownDialog()` is not called when a dialog has legitimately closed. `educationList()` in the second test runs after the refused OK, and the test itself asserts the picker is still showing there. `wheel(i)` runs between opening and confirming the second area dialog. Both are fine. Another is the lambda capture: `info` is assigned once in each test, so it is effectively final and usable inside the lambdas.

@@ -20,15 +20,37 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 
 /** Edit the profile, with the education and area pickers. */
 public class MyInfoTest extends MyJobTest {
 
+    /** A step of the test that may throw, such as a click or a dialog confirmation. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the one toast it showed, so an older toast with the same text cannot pass. */
+    private String toastFrom(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** The newest dialog, which must still be on screen, so a dismissed one is never read by mistake. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static ListView educationList() {
-        // The education choices are the list inside the newest dialog's window.
-        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The education choices are the list inside the open dialog's window.
+        return list(shownDialog().getWindow().getDecorView());
     }
 
     /** The province, city and district wheels of the area picker. */
@@ -36,7 +58,7 @@
         // From the dialog's custom frame, the code goes down through first children until the
         // first child is a WheelView. Each level above must be a ViewGroup, and the wheels are
         // then siblings, with index 0, 1 and 2 for province, city and district.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ViewGroup root = (ViewGroup) shownDialog().findViewById(android.R.id.custom);
         while (!(root.getChildAt(0) instanceof WheelView)) {
             root = (ViewGroup) root.getChildAt(0);
         }
@@ -57,25 +79,34 @@
 
         click(info.findViewById(R.id.linearEducation));
         shows("选择学历\n初中\n高中\n大学\n");
+        Dialog education = shownDialog();
         // Row 2 is posted as education 2, so the stored value is the row position.
         tapRow(educationList(), 2);
         ok();
+        assertFalse(education.isShowing());
         // the area picker starts at the current area
         click(info.findViewById(R.id.linearArea));
+        Dialog area = shownDialog();
         // Confirming the area dialog without moving a wheel keeps the current area.
         ok();
+        assertFalse(area.isShowing());
         assertEquals("浙江省杭州市西湖区", ((TextView) info.findViewById(R.id.tvArea)).getText().toString());
         click(info.findViewById(R.id.linearArea));
+        // The area dialog must be open again, or the wheels below would be turned on the closed one.
+        Dialog moved = shownDialog();
         // Wheel positions 2, 1 and 0 produce the area string checked in the post below.
         wheel(0).setCurrentItem(2);
         wheel(1).setCurrentItem(1);
         wheel(2).setCurrentItem(0);
         ok();
+        assertFalse(moved.isShowing());
         // The padded name is trimmed before it is sent.
         type(info, R.id.etFullName, " 王大明 ");
         int loads = posted("client.usersByIds").size();
         click(info.findViewById(R.id.btnOk));
         shows("保存信息成功");
+        // One tap on the button sends one save.
+        assertEquals(1, posted("client.usersInfoEdit").size());
         String sent = posted("client.usersInfoEdit").get(0);
         // The post must keep this exact field order, and faceImg is empty as in PARENT.
         assertTrue(sent, sent.startsWith("[{\"id\":\"p1\",\"area\":\"广东省深圳市福田区\",\"education\":2,\"mPhone\":\"13800000000\","
@@ -95,23 +126,20 @@
         waitFor(() -> screen(info).contains("12345"));
         // A name of only a space counts as empty.
         type(info, R.id.etFullName, " ");
-        click(info.findViewById(R.id.btnOk));
-        assertEquals("请输入真实姓名", toast());
+        assertEquals("请输入真实姓名", toastFrom(() -> click(info.findViewById(R.id.btnOk))));
         type(info, R.id.etFullName, "王家长");
         type(info, R.id.etQQNumber, "");
-        click(info.findViewById(R.id.btnOk));
-        assertEquals("请输入QQ号码", toast());
+        assertEquals("请输入QQ号码", toastFrom(() -> click(info.findViewById(R.id.btnOk))));
         type(info, R.id.etQQNumber, "12345");
-        click(info.findViewById(R.id.btnOk));
-        assertEquals("请选择学历", toast());
+        assertEquals("请选择学历", toastFrom(() -> click(info.findViewById(R.id.btnOk))));
         // All three rejections happened before any save was posted.
         assertTrue(posted("client.usersInfoEdit").isEmpty());
 
         // the picker wants a choice before it closes
         click(info.findViewById(R.id.linearEducation));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ok();
-        assertEquals("请选择学历", toast());
+        Dialog picker = shownDialog();
+        // The save check above showed this same text, so only a toast from this tap counts.
+        assertEquals("请选择学历", toastFrom(() -> ok()));
         assertTrue(picker.isShowing());
         // Row 0 is chosen here and is posted as education 0.
         tapRow(educationList(), 0);
@@ -119,9 +147,13 @@
         assertFalse(picker.isShowing());
         // no area yet: the picker starts at the first province, city and district
         click(info.findViewById(R.id.linearArea));
+        Dialog area = shownDialog();
         ok();
+        assertFalse(area.isShowing());
         click(info.findViewById(R.id.btnOk));
         shows("保存信息失败");
+        // One tap on the button sends one save.
+        assertEquals(1, posted("client.usersInfoEdit").size());
         assertTrue(posted("client.usersInfoEdit").get(0).contains("\"area\":\"北京市北京市东城区\",\"education\":0"));
         ok();
         assertFalse(info.isFinishing());
